The host lines that run the RF reader and MAC library calls each spell out their own output format, so the call's name, its return value and any filled buffer are put together by hand about ten times. The same holds for how these lines obtain the application context. Keep the format and the context lookup in one place each, so the lines cannot drift apart. The printed output and the order of the calls must stay exactly as they are.

Every step of the `rf` line follows one pattern: a println whose text is the name of the library call, a space, and the value the call returns. `OpenDev`, `SerchCard`, `LoadPSW`, `WriteBlock`, `ModifyPSW`, `Buzzer` and `CloseDev` do exactly that, and the `mac` line does it again with `Lf_GetMacInfo`. `SerchCard_Ex` and `ReadBlock` add a second part, the label and hex of the array they are given to fill. The format is therefore written ten times, and the real call sits inside a string template, where its arguments are hard to read.

The two buffer lines also hide a dependency. `uid` and `read` start as fresh arrays, and the text is only right because a template evaluates from left to right, so the call runs before `hex(uid)` or `hex(read)`. Anyone who puts the buffer in front of the return code would print the untouched array without any warning.

I move the format into a small private function, `report`, which takes the name, the result and, optionally, a labelled array. Kotlin evaluates arguments before it enters the function, and the hex conversion happens inside it, so the array is always read after the library call has finished. Passing the array rather than an already converted string is what secures this. The result parameter is `Any?`, because `OpenDev` is compared with 0 and so is a number, while `Lf_GetMacInfo` probably returns text and could be null; interpolation prints any of these as the template does today.

The context lookup, used by both `rf` and `mac`, becomes a private property with a getter. A stored value would be shorter to reason about at first sight, but it would be fixed when the object is initialised, while today the application is asked for each time a line runs. The getter keeps that timing. I also considered a table of calls to loop over, but the differing arguments, the optional `ModifyPSW` and the guard on `open` would make it harder to follow than the plain sequence.

Take `rf 1 4 A0A1A2A3A4A5 -`. If `OpenDev` returns 0 and `SerchCard_Ex` returns 0, the present lines print `OpenDev 0` and later `SerchCard_Ex 0 uid=` followed by the hex of the six bytes; `report` builds the same text, with the space before `uid` coming from the buffer part. `WriteBlock` still receives null for the `-`, and with no fifth argument `ModifyPSW` is neither called nor printed. If `OpenDev` returns -1, the output is `OpenDev -1` and nothing more, in both forms.

A call that throws still prints no line of its own, since the exception comes before `report` is entered. The start-up code refers to this object by its name, and `lines` keeps its name, type and keys, so nothing there has to change. A test should compare the full `rf` output with and without a new key, with a reader that fills both buffers, and with one that fails to open.

@@ -15,6 +15,14 @@
 import org.robolectric.RuntimeEnvironment
 
 object UsbPrintHost {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Prints what a library call returned and, when given, the labelled buffer it filled, in hex. */
+    private fun report(call: String, result: Any?, filled: Pair<String, ByteArray>? = null) {
+        val buffer = filled?.let { (label, bytes) -> " $label=${hex(bytes)}" }.orEmpty()
+        println("$call $result$buffer")
+    }
+
     val lines: Map<String, (List<String>) -> Unit> = mapOf(
         "receipt" to { args ->
             val json = Dart.parse(args.drop(1).joinToString(" ")) as? Map<*, *> ?: emptyMap<Any, Any>()
@@ -27,22 +35,22 @@
         },
         "rf" to { args ->
             val (sector, block) = args[0].toInt() to args[1].toInt()
-            val rf = Longfly_RF(RuntimeEnvironment.getApplication())
+            val rf = Longfly_RF(app)
             val open = rf.OpenDev()
-            println("OpenDev $open")
+            report("OpenDev", open)
             if (open == 0) {
                 val uid = ByteArray(6)
                 val read = ByteArray(16)
-                println("SerchCard ${rf.SerchCard()}")
-                println("SerchCard_Ex ${rf.SerchCard_Ex(uid)} uid=${hex(uid)}")
-                println("LoadPSW ${rf.LoadPSW(0, sector, unhex(args[2]))}")
-                println("ReadBlock ${rf.ReadBlock(sector, block, read)} block=${hex(read)}")
-                println("WriteBlock ${rf.WriteBlock(sector, block, args[3].takeIf { it != "-" }?.let(::unhex))}")
-                args.getOrNull(4)?.let { println("ModifyPSW ${rf.ModifyPSW(sector, unhex(it))}") }
-                println("Buzzer ${rf.Buzzer()}")
-                println("CloseDev ${rf.CloseDev()}")
+                report("SerchCard", rf.SerchCard())
+                report("SerchCard_Ex", rf.SerchCard_Ex(uid), "uid" to uid)
+                report("LoadPSW", rf.LoadPSW(0, sector, unhex(args[2])))
+                report("ReadBlock", rf.ReadBlock(sector, block, read), "block" to read)
+                report("WriteBlock", rf.WriteBlock(sector, block, args[3].takeIf { it != "-" }?.let(::unhex)))
+                args.getOrNull(4)?.let { report("ModifyPSW", rf.ModifyPSW(sector, unhex(it))) }
+                report("Buzzer", rf.Buzzer())
+                report("CloseDev", rf.CloseDev())
             }
         },
-        "mac" to { _ -> println("Lf_GetMacInfo ${Lf_GetMac.Lf_GetMacInfo(RuntimeEnvironment.getApplication())}") },
+        "mac" to { _ -> report("Lf_GetMacInfo", Lf_GetMac.Lf_GetMacInfo(app)) },
     )
 }
